Leaving the priority level filter screen without confirming should discard whatever the user did there, but the screen works directly on the filter's own list of priorities. If every priority is selected and the user clears the select-all box, then presses back, the screen reports a cancel while the filter has already been emptied. The filter should change only when the user confirms or uses the existing clear action. A selection still in progress should survive the screen being recreated, for example on rotation, with the select-all box matching it, so that no choice is silently lost or wiped.

The screen promises that cancelling has no effect. The comment inside `cancel` says the shared filter is left unchanged, and the method does nothing but finish. That holds only if nothing else on the screen touches the filter before the user confirms, and that is where the present code goes wrong.

The cause is in `init`. The adapter is built with `ServiceOrderListFragment.filter.getPriorities()` as its selection argument, so the list it receives is whatever the filter hands out. No copy is taken at that point. The adapter probably keeps the reference, since the screen later reads the selection back through `getSelectedItems()`, and the getter probably returns the stored list itself. Both are worth confirming, but the screen should not depend on either of them behaving otherwise.

The clearest damage comes from `onSelectAllChanged`. When the box is unticked it calls `adapter.getSelectedItems().clear()`. If that list is still the one from the filter, the filter is emptied on the spot, long before any confirmation. Ticking or unticking a single row probably changes the same list in place as well, with the same effect.

Take a filter holding A, B and C, and suppose those are all the priority values. The sizes match, so the box starts ticked. The user unticks it and presses back. Under the present lines the clear runs on the shared list, so the filter is left empty even though the screen was cancelled. With a separate working list, the clear empties only that list and the filter still holds A, B and C.

The behaviour is also uneven, which makes it harder to notice. Ticking select-all calls `setSelectedItems` with a fresh `ArrayList`, so from then on the adapter is detached from the filter and later changes are harmless. Starting from A and B, ticking the box and then unticking it leaves the filter alone. Starting from all three, unticking it does not. Whether cancel works depends on which box the user happened to touch first.

The natural remedy is to give the adapter a copy and let confirmation be the step that writes the selection back. One alternative is to remember the original list and put it back in `cancel`. I prefer the copy, because restoring would leave the filter wrong for as long as the screen is open, and any way of leaving that bypasses `cancel` would keep the damage. Replacing the `clear()` call with a new empty list is also not enough, since single-row changes would probably still reach the filter.

A copy on its own would introduce a fresh problem when the activity is recreated. Today the shared list happens to carry in-place changes across a rotation, because it lives outside the activity. Once the working list belongs to the screen, it disappears with the old instance unless I save it. So the selection has to go into the instance state, and the first creation and a recreation need different starting points.

The select-all box makes this more than a convenience. The framework restores a checkbox's state after `onCreate`, and a compound button calls its listener when the restored value differs from the current one. The listener is bound in `onCreate` at present, so a restored tick can run `onSelectAllChanged` with nobody touching the screen. Suppose all three are in the filter and the user unticks A, which probably unticks the box too. With a bare copy, a rotation would seed all three again and tick the box. The restored unticked state would then fire the listener and clear everything.

With the selection saved, the same sequence stores positions 1 and 2, and the new instance starts from B and C with the box unticked. Nothing differs on restore. I still want to bind the listener in `onPostCreate`, which runs after the view state has been restored and before the user can interact. That way the restore cannot select or clear anything through this binding, even if the box and the list were ever out of step.

For the saved form I use positions within `Priority.values()`, stored as an integer list. It is a type the bundle supports directly, and it keeps the order of the selection. The key is private to this screen and the data is transient instance state, so no stored filter format is involved. A selected item with no position among the values is skipped when saving, because it could not be turned back into a priority. An empty saved list has to mean that nothing is selected, and must not fall back to the filter; only an absent list means a first opening.

The present code can also lose work on recreation. Starting from A alone, ticking select-all and then unticking C leaves A and B in the adapter, but the filter still holds only A because the adapter was detached. A rotation would then show A alone. Saving the working selection gives A and B back in this case too, so the recreation behaviour no longer depends on the route taken.

On confirmation I hand the filter a new list built from the selection. The present branch stores the adapter's own list when there is something in it and a new empty list otherwise. Copying covers both, since copying an empty selection gives a new empty list. It also means a late tap on a row while the screen is closing cannot alter what was just confirmed. The result is still `RESULT_OK`.

Callers need no change. `MapActivity` starts this screen for a result with a plain intent, and that still works. `PriorityLevelAdapter` calls `createCheckChangeListener()` when it sets the select-all box silently, so that method stays public with the same signature. The adapter probably does this while binding or toggling rows, which happens once the list is laid out, after `onPostCreate`, so the later binding should not conflict with it.

A test should open the screen with every priority in the filter, untick select-all, press back and check that the filter still holds all of them. The same steps followed by a confirm should leave it empty. For recreation, it should untick one row, recreate the activity and check that exactly the remaining rows are selected, the box is unticked and the filter is untouched until confirmation. A last case should recreate with nothing selected and check that the selection stays empty instead of being refilled from the filter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.PriorityLevelAdapter;
 
@@ -32,16 +33,23 @@
  */
 public class SelectPriorityLevelForFilterActivity extends AppCompatActivity {
 
+    // chave da seleção em andamento, guardada como posições em Priority.values()
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private GenericListSelectBinding binding; // referência para a vista do activity
     private PriorityLevelAdapter adapter; // adaptador para a criação da lista de elementos
 
     //region LAYOUT
 
-    private void init() {
-        // Select-all is ticked only when every Priority value is in the filter. This runs before
-        // the adapter exists and before the listener is bound in onCreate, so the tick cannot
+    /**
+     * Configura a lista de elementos a partir da seleção de trabalho
+     * @param workingSelection lista própria desta tela, nunca a lista do filtro
+     */
+    private void init(ArrayList<Priority> workingSelection) {
+        // Select-all is ticked only when every Priority value is selected. This runs before
+        // the adapter exists and before the listener is bound in onPostCreate, so the tick cannot
         // reach onSelectAllChanged while the adapter is still null.
-        if (ServiceOrderListFragment.filter.getPriorities().size() == Priority.values().length){
+        if (workingSelection.size() == Priority.values().length){
             binding.selecionarTodos.setChecked(true);
         }
 
@@ -51,8 +59,60 @@
         binding.recyclerViewStatus.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Inicializando o Adapter responsável por configurar e alimentar a lista
-        adapter = new PriorityLevelAdapter(this, Arrays.asList(Priority.values()), ServiceOrderListFragment.filter.getPriorities());
+        adapter = new PriorityLevelAdapter(this, Arrays.asList(Priority.values()), workingSelection);
         binding.recyclerViewStatus.setAdapter(adapter);
+    }
+
+    //endregion
+
+    //region WORKING SELECTION
+
+    /**
+     * Cria a seleção de trabalho: a que estava em andamento, se a tela foi recriada,
+     * ou uma cópia da seleção do filtro, se a tela acabou de ser aberta
+     * @param savedInstanceState
+     * @return lista independente da lista do filtro
+     */
+    private ArrayList<Priority> createWorkingSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = null;
+
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+
+        // Only a missing list falls back to the filter. A saved empty list means that the
+        // user had nothing selected.
+        if (positions == null) {
+            return new ArrayList<>(ServiceOrderListFragment.filter.getPriorities());
+        }
+
+        Priority[] priorities = Priority.values();
+        ArrayList<Priority> selection = new ArrayList<>();
+
+        for (int position : positions) {
+            selection.add(priorities[position]);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Converte a seleção atual do adapter em posições de Priority.values()
+     * @return posições na mesma ordem da seleção
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        List<Priority> priorities = Arrays.asList(Priority.values());
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (Priority priority : adapter.getSelectedItems()) {
+            int position = priorities.indexOf(priority);
+
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     //endregion
@@ -70,6 +130,7 @@
             adapter.setSelectedItems(new ArrayList<>(adapter.getItems()));
 
         } else {
+            // Empties the working selection only. The filter changes on confirm.
             adapter.getSelectedItems().clear();
         }
 
@@ -81,13 +142,9 @@
      * @param view
      */
     private void onConfirmClicked(View view) {
-        if (adapter.getSelectedItems().size() > 0){
-            ServiceOrderListFragment.filter.setPriorities(adapter.getSelectedItems());
-        }
-        else{
-            // An empty selection is stored as a new empty list.
-            ServiceOrderListFragment.filter.setPriorities(new ArrayList<>());
-        }
+        // The filter gets its own list, so a late tap on a row cannot change what was confirmed.
+        // An empty selection is stored as a new empty list.
+        ServiceOrderListFragment.filter.setPriorities(new ArrayList<>(adapter.getSelectedItems()));
 
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
@@ -107,7 +164,8 @@
      * Finaliza a activity e retorna RESULT_CANCELED
      */
     private void cancel() {
-        // The shared filter is left unchanged.
+        // The shared filter is left unchanged: the adapter only works on this screen's own
+        // selection, which is dropped here.
         this.finish();
     }
 
@@ -143,11 +201,31 @@
         binding.toolbar.setTitle(getString(R.string.priority_level));
         setSupportActionBar(binding.toolbar);
 
-        init();
-
-        // Bound after init so the initial tick stays silent.
+        init(createWorkingSelection(savedInstanceState));
+        setupListeners();
+    }
+
+    /**
+     * Ativa o evento de marcar/desmarcar todos, depois que o estado das vistas foi restaurado
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Bound after init and after the view state is restored, so neither the initial tick
+        // nor a restored one can select or clear the whole list.
         binding.selecionarTodos.setOnCheckedChangeListener(createCheckChangeListener());
-        setupListeners();
+    }
+
+    /**
+     * Guarda a seleção em andamento, que ainda não foi gravada no filtro
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     @Override
